One bad element in the CMS metadata currently costs every element after it. A missing key anywhere stops parsing and returns only the objects before it, and a numeric field that is not a number throws out of the parser altogether. Callers that would rather show the content that is fine should be able to ask for malformed elements to be skipped while the rest of the array is still read. Today's call must keep today's results.

The parser walks the JSON array and, for each element, calls getString on twelve keys and Integer.parseInt on four of them. All of this sits inside a single try that catches JSONException around the whole loop. A missing key in element three therefore ends the loop, and the caller gets elements one and two. A non-numeric "sequence" or "id" raises NumberFormatException, which that catch does not cover, so it escapes to the caller. The javadoc and the inline comment both describe this honestly. Still, a CMS feed with one broken entry should not hide all the good entries after it. That is the gap.

I want to offer an opt-in mode rather than change the default. The existing one-argument stringToArray keeps its exact behaviour and simply delegates with skipInvalid set to false. The test that feeds good, then {"id":"2"}, then good expects the truncated result, and the controller probably relies on the same behaviour. A second overload takes a boolean skipInvalid. When it is true, an element that is not a JSON object, lacks a key, or has a numeric key that does not parse as an int is passed over, and the loop carries on.

The obvious alternative is to wrap the body of the loop in its own try and catch both exceptions per element. That would mean re-indenting every setter line and splitting the error handling into two levels. I prefer a small private check that runs before the CMSObject is built. The check uses the same getString calls and the same Integer.parseInt calls the parser uses, over a list of the twelve keys and a list of the four numeric ones. So it rejects an element exactly when the parsing would fail on it. That holds whatever getString does with numbers or nulls in the org.json variant in use. The check fetches the element with optJSONObject, which gives null for a non-object, and null counts as invalid. Because the check only runs when skipInvalid is true, the default path does not change at all. Whatever can still go wrong in skip mode comes from the JSONArray constructor, and the outer catch still handles that.

There is one duplication cost: the key names now appear both in the setters and in the key lists. If a key is ever added to the setters, it must also be added to the required list. Otherwise a bad element would get past the check and truncate the list just as today, though never silently with a wrong value. The inline comment about NumberFormatException escaping becomes only half true, so it needs rewording to say this happens only when skipInvalid is false.

Examples. For "[" + good + ",{\"id\":\"2\"}," + good + "]", stringToArray(s) and stringToArray(s, false) return one object, as now. stringToArray(s, true) returns two objects, the first and the third. For an array whose single element has every key but "id":"x", the current code throws NumberFormatException. With skipInvalid true it returns an empty list. For "Connection refused", both modes print the JSONException and return an empty list.

A test should pin down several things. Skip mode should return two objects for the mixed array above, and the third object should really come from the third element. The one-argument call should still return one object for the same array. A non-numeric id in skip mode should give an empty list rather than an exception. A bare number inside the array, such as [5, good], should be skipped in skip mode.

@@ -20,16 +20,29 @@
      * yields the first two objects.
      */
     public static ArrayList<CMSObject> stringToArray(String response){
+        return stringToArray(response, false);
+    }
+
+    /**
+     * Same as {@link #stringToArray(String)} when skipInvalid is false. When it is true, an element
+     * that is not an object, lacks one of the twelve keys or has a numeric key that does not parse
+     * as an int is skipped, and the rest of the array is still read.
+     */
+    public static ArrayList<CMSObject> stringToArray(String response, boolean skipInvalid){
         ArrayList<CMSObject> object = new ArrayList<CMSObject>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for(int i = 0; i < jsonArray.length(); i++){
+                if (skipInvalid && !isComplete(jsonArray.optJSONObject(i))) {
+                    continue;
+                }
                 CMSObject cmsObject = new CMSObject();
                 JSONObject cmsObjectJSONObject = jsonArray.getJSONObject(i);
 
                 // Numeric keys are read with getString and converted with Integer.parseInt. A
-                // NumberFormatException is not a JSONException, so it escapes this method instead
-                // of being caught.
+                // NumberFormatException is not a JSONException, so with skipInvalid false it
+                // escapes this method instead of being caught; with skipInvalid true such an
+                // element has already been skipped.
                 cmsObject.setId(Integer.parseInt(cmsObjectJSONObject.getString("id")));
                 cmsObject.setPlaceholder(cmsObjectJSONObject.getString("place_holder"));
                 cmsObject.setFormFactor(cmsObjectJSONObject.getString("form_factor"));
@@ -50,4 +63,29 @@
         }
         return object;
     }
+
+    private static final String[] REQUIRED_KEYS = {"id", "place_holder", "form_factor", "sequence",
+            "img_resolution_x", "img_resolution_y", "link_uri", "valid_from", "valid_until",
+            "metadata_modified", "file_last_modified", "link_type"};
+    private static final String[] NUMERIC_KEYS = {"id", "sequence", "img_resolution_x", "img_resolution_y"};
+
+    // Uses the same reads as stringToArray, so it fails exactly where parsing would fail.
+    private static boolean isComplete(JSONObject element){
+        if (element == null) {
+            return false;
+        }
+        try {
+            for (String key : REQUIRED_KEYS) {
+                element.getString(key);
+            }
+            for (String key : NUMERIC_KEYS) {
+                Integer.parseInt(element.getString(key));
+            }
+        } catch (JSONException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
